A builder state lets code derive a modified state for nested elements, but two of its optional values cannot be handled that way. The type provider cannot be replaced or removed on a derived state at all, and a scope can be replaced but never cleared. Anyone who needs either has to rebuild the whole state by hand from all ten values. Make both possible on the concrete state class, including on a state already derived from another one. The original state must stay untouched, and existing calls must give the same values as today.

The class derives new states through five methods: withMemberContext, withContainingClass, withScope, withInFunctionType and withBuilder. Each one calls the constructor with all ten values and substitutes its own parameter for one of them. The typeProvider is among the ten, yet no method takes it as a parameter, so every derived state inherits whatever provider the first state had. The scope has a method, but withScope takes a non-null SwiftScope, and its KDoc says outright that a scope once set cannot be cleared through it.

Take a state whose scope is s1 and whose typeProvider is p1. Today withInFunctionType(true) gives a state with s1 and p1, and withScope(s2) gives one with s2 and p1. No chain of the five methods leads to a null scope or to a provider other than p1. The only way there is to call the constructor again with ten arguments, which is exactly the positional copying that the comment in withMemberContext warns about.

For the scope, the obvious idea is to let withScope accept null, as withMemberContext and withContainingClass do for their values. That does not work from here, because withScope overrides a member of SwiftSymbolBuilderState, and Kotlin requires an override to keep the parameter type. A separate withoutScope() leaves that contract alone and says at the call site what happens. It passes null in the scope position and carries the other nine values over. For the provider I add withTypeProvider, whose parameter is TypeProvider<in T>?, so one method covers both replacing and removing it. With the state above, withoutScope() gives a null scope and p1, and withTypeProvider(p2) gives s1 and p2. The original state still holds s1 and p1 in both cases.

Neither method can be an override, because the interface does not declare them and I am keeping this change to the implementation. That raises a reachability problem: all five existing methods declare SwiftSymbolBuilderState<T> as their return type, so after one call such as withBuilder the new methods would be out of reach without a cast. I therefore narrow those five return types to SwiftSymbolBuilderStateImpl<T>. Kotlin allows an override to return a subtype, and each body already constructs that class, so the bodies stay as they are.

Code that holds a state as SwiftSymbolBuilderState sees no difference, and it cannot call the new methods either. I accept that limit and state it in the KDoc of withTypeProvider. SwiftBuildingServiceImpl constructs the class directly with an explicit type argument, and the constructor does not change, so that call still compiles. One thing remains to be checked: a local var whose type is inferred from one of the five methods on the concrete class now gets the narrower type, and assigning a plain interface value to it later would fail to compile. Such code is probably rare, and an explicit type on the variable resolves it.

The edge cases are simple. Calling withoutScope() on a state that has no scope returns a new state that also has none, which matches the existing methods, since they also build a new instance without comparing values. Passing null to withTypeProvider when there is no provider behaves the same way. I pass the null scope explicitly instead of relying on the constructor's default, so that the argument list has the same shape in every copy.

Two comments become false and need attention. The one in withMemberContext speaks of five copies that must be updated alike, and with two more constructor calls there are seven. The KDoc on withScope should now point to withoutScope instead of describing a dead end.

A test should build a state with distinct values for all ten properties, call each new method, and check that only the targeted property differs while the original is unchanged. It should also call withTypeProvider(null), call withoutScope() twice in a row, and chain a new method after each of the five existing ones. The chained calls pin the narrower return types at compile time, and comparing every property would catch two arguments swapped in the positional copies.

@@ -28,9 +28,9 @@
                                               override val projectFile: SwiftContext,
                                               override val scope: SwiftScope? = null) : SwiftSymbolBuilderState<T> {
 
-  override fun withMemberContext(memberContext: SwiftMemberSymbol?): SwiftSymbolBuilderState<T> {
+  override fun withMemberContext(memberContext: SwiftMemberSymbol?): SwiftSymbolBuilderStateImpl<T> {
     // Arguments are passed by position in constructor order, so adding or reordering a property
-    // means updating all five copies alike.
+    // means updating all seven copies alike.
     return SwiftSymbolBuilderStateImpl(context, builder, containingClass, memberContext, isInFunctionType, typeProvider, typeFactory,
                                        builderDriver, projectFile, scope)
   }
@@ -38,24 +38,45 @@
   /**
    * Passing null removes the enclosing type, which is the state processTopLevelElements requires.
    */
-  override fun withContainingClass(containingClass: SwiftTypeSymbol?): SwiftSymbolBuilderState<T> {
+  override fun withContainingClass(containingClass: SwiftTypeSymbol?): SwiftSymbolBuilderStateImpl<T> {
     return SwiftSymbolBuilderStateImpl(context, builder, containingClass, memberContext, isInFunctionType, typeProvider, typeFactory,
                                        builderDriver, projectFile, scope)
   }
 
   /**
-   * Unlike the other setters this takes a non-null scope, so a scope once set cannot be cleared
-   * through it.
+   * This takes a non-null scope, so it can replace a scope but not clear it; use [withoutScope]
+   * for that.
    */
-  override fun withScope(scope: SwiftScope): SwiftSymbolBuilderState<T> {
+  override fun withScope(scope: SwiftScope): SwiftSymbolBuilderStateImpl<T> {
     return SwiftSymbolBuilderStateImpl(context, builder, containingClass, memberContext, isInFunctionType, typeProvider, typeFactory,
                                        builderDriver, projectFile, scope)
   }
 
   /**
+   * Returns a state that has no scope, whether or not one was set before; every other value
+   * carries over unchanged.
+   */
+  fun withoutScope(): SwiftSymbolBuilderStateImpl<T> {
+    return SwiftSymbolBuilderStateImpl(context, builder, containingClass, memberContext, isInFunctionType, typeProvider, typeFactory,
+                                       builderDriver, projectFile, null)
+  }
+
+  /**
    * Only the flag changes; scope, containing class and member context carry over unchanged.
    */
-  override fun withInFunctionType(isInFunctionType: Boolean): SwiftSymbolBuilderState<T> {
+  override fun withInFunctionType(isInFunctionType: Boolean): SwiftSymbolBuilderStateImpl<T> {
+    return SwiftSymbolBuilderStateImpl(context, builder, containingClass, memberContext, isInFunctionType, typeProvider, typeFactory,
+                                       builderDriver, projectFile, scope)
+  }
+
+  /**
+   * Passing null removes the type provider.
+   *
+   * Like [withoutScope] this is not part of [SwiftSymbolBuilderState], so it needs a reference to
+   * this class. The overriding methods return this class too, which keeps both reachable on a
+   * derived state.
+   */
+  fun withTypeProvider(typeProvider: TypeProvider<in T>?): SwiftSymbolBuilderStateImpl<T> {
     return SwiftSymbolBuilderStateImpl(context, builder, containingClass, memberContext, isInFunctionType, typeProvider, typeFactory,
                                        builderDriver, projectFile, scope)
   }
@@ -64,7 +85,7 @@
    * The new sink applies only to the returned state; the original keeps sending symbols to its own
    * builder.
    */
-  override fun withBuilder(builder: (SwiftSymbol) -> Unit): SwiftSymbolBuilderState<T> {
+  override fun withBuilder(builder: (SwiftSymbol) -> Unit): SwiftSymbolBuilderStateImpl<T> {
     return SwiftSymbolBuilderStateImpl(context, builder, containingClass, memberContext, isInFunctionType, typeProvider, typeFactory,
                                        builderDriver, projectFile, scope)
   }
